In the image preview's edit mode, a tap on the delete icon removes the current photo at once, with no way back. A mistaken tap can only be repaired by leaving the page and picking the photo again. Let the user take deletions back, newest first, by long-pressing the delete icon, with each photo returning to its old place and being shown. Short on-screen messages should say so. A long press must therefore never delete. A normal tap still deletes immediately, deleting the only remaining photo still closes the page, and undoing everything counts as no change for the calling page.

The delete branch in `onClick` removes the photo at the pager's current item from `mPhotoList`, tells the adapter, and refreshes the title. The string that `remove` returns is thrown away, and so is the position. From that moment nothing on the page knows which photo was there or where it stood, so there is nothing an undo could work from. That is the whole cause: the information exists for an instant and is dropped.

The cost falls on people filling in a form. The publish pages open this preview with edit mode on and a request code, and at least one of them loads the returned photos back into its own grid. One wrong tap therefore reaches the form, and the user has to find the photo and add it again, probably ending up with a different order.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it puts an extra step in front of every deliberate delete, and because it changes what a plain tap does. Anything that taps the icon and expects the photo to be gone right away would then be waiting on a dialog. Undo leaves the tap as it is and only costs something when a mistake has happened.

For the gesture I use a long press on the same icon. A dedicated undo button would need a layout change, whereas `binding.deleteImage` is already here and already wired. A long press is hard to discover, though, so after a delete that leaves photos behind I show a short toast telling the user that holding the icon restores the photo. The texts are literals in Chinese, matching the language of a few of the existing comments; moving them into string resources can follow separately.

Each delete pushes a small record holding the position and the photo onto `mRemovedPhotos`, and each undo pops the newest one. Last in, first out matters here. A stored position is only meaningful for the list as it stood just after that deletion, and undoing in reverse brings the list back to exactly that state every time. Paging around between deletes does not disturb this, since it does not alter the list.

Take three photos A, B, C, with the user on the first page and deleting twice. The records are position 0 with A, then position 0 with B, and the list is just C. Undoing newest first inserts B at 0, giving B, C, then A at 0, giving A, B, C. Restoring in the order of deletion would insert A first and B in front of it, ending in B, A, C, which is the right number of photos in the wrong order. That would be worse than it looks, because the size check on closing would regard it as unchanged.

Now take five photos with the second one showing. Today a tap removes index 1, the title reads "2/4", and leaving the page returns the four remaining photos with `RESULT_OK`. With the new lines the tap gives the same list and the same title, plus the hint. A long press then inserts the photo at index 1 again, the pager goes to that page, and the title reads "2/5". If the user leaves now, the sizes are 5 and 5, so no result is set.

That last part needs no new logic in `closePage`. It compares the current size with `mPhotoListSize`, and because undo restores every photo to its own place, equal sizes after deletes and undos do mean an equal list. What does need attention is the comment there, which says a caller sees no `RESULT_OK` when nothing was deleted. It should also cover the case where every deletion has been taken back. If only some are undone, the sizes still differ and the caller gets the list that remains.

Showing the restored photo takes some care with `ViewPager2`. If I insert at the index that is already current and call `notifyItemInserted`, the page on screen tends to keep its photo and slide to the next index, while `setCurrentItem` with the same index returns early. In the example above the user would be left looking at the neighbour, with the restored photo hidden one swipe to the left. Posting the jump until after layout would work but makes the outcome depend on timing. Setting the adapter again and then calling `setCurrentItem` without animation puts the pager in a known state, so the right photo appears and `changeTitle` reads the right index straight away. The price is that the visible page is bound anew, which is acceptable since its content changes anyway.

The long-press listener has to return true in every case. If it returned false when nothing is left to undo, Android would treat the release of the finger as a click, and a user who holds the icon once too often would delete the photo on screen. So with an empty history the handler only says that there is nothing to restore. The consequence is a deliberate change: a slow press that counts as a click today no longer deletes anything.

Deleting the final remaining photo keeps its present behaviour. The page closes and returns an empty list, so there is no moment in which to undo. I show no hint in that case, because it would point at an icon that is going away. Keeping an empty page open just to allow an undo would change when callers get their result, and I do not want that here.

Two smaller points concern the toasts. Several quick deletes would otherwise queue a row of identical messages, so I keep a reference to the latest toast and cancel it before showing the next. The same reference is cancelled in `closePage`, so advice about holding the delete icon does not linger over the calling page. After an undo the message says how many photos can still be restored, or that all of them are back.

Positions at the edges hold up. A photo deleted from the end of a list of four has position 3, the list then has three entries, and `List.add` accepts an index equal to the size, so it goes back to the end. Position 0 is fine as well, since a pager that has just been given its adapter starts on the first page and the explicit title refresh covers the case where no page change is reported.

A test should pin down the list order after two deletes at the same index and two undos, since that catches a wrong undo order. It should check that the current item is the restored index after undoing a delete in the middle, that a long press with no history leaves the size alone, and that closing after a full undo sets no `RESULT_OK` while closing after a partial undo returns the shorter list. One more case should confirm that a plain tap still deletes at once and that deleting a single photo still finishes the page with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows a list of image addresses, starting at a given index and optionally
  * in edit mode, where the current image can be deleted. The title shows the position as
- * current/total and is refreshed on page change and after each delete. Tapping an image shows or
- * hides the toolbar with an animation. On closing, RESULT_OK with the remaining photos is set only
- * when the list size differs from the size at launch.
+ * current/total and is refreshed on page change, after each delete and after each undo.
+ * Long-pressing the delete icon puts the most recently deleted image back in its old place, and can
+ * be repeated until every deletion is undone. Tapping an image shows or hides the toolbar with an
+ * animation. On closing, RESULT_OK with the remaining photos is set only when the list size differs
+ * from the size at launch.
  */
 package com.sysaza.app.page.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,8 +24,10 @@
 import com.sysaza.app.page.base.presenter.BasePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity<ImagePreviewActivityBinding, BasePresenter> implements View.OnClickListener {
@@ -43,6 +48,14 @@
      * Filled only in closePage and sent back as EXTRA_SURPLUS_PHOTO.
      */
     private final List<String> mSurplusPhotoList = new ArrayList<>();
+    /**
+     * Deleted images that can still be restored, the most recent one first.
+     */
+    private final Deque<RemovedPhoto> mRemovedPhotos = new ArrayDeque<>();
+    /**
+     * The latest undo hint, kept so that it can be replaced or cancelled. Null until the first one.
+     */
+    private Toast mUndoHintToast;
 
 
     public static void goIntent(Activity activity, String imageurl) {
@@ -109,6 +122,12 @@
         });
         binding.backIcon.setOnClickListener(this);
         binding.deleteImage.setOnClickListener(this);
+        // Always consumed, even when nothing can be restored; otherwise releasing the finger would
+        // count as a click and delete the current image.
+        binding.deleteImage.setOnLongClickListener(v -> {
+            restoreLastPhoto();
+            return true;
+        });
     }
 
     @Override
@@ -118,13 +137,17 @@
             closePage();
         } else if (id == R.id.delete_image) {
             //删除当前展示的图片
-            mPhotoList.remove(binding.viewPager.getCurrentItem());
-            imagePreviewAdapter.notifyItemRemoved(binding.viewPager.getCurrentItem());
+            int position = binding.viewPager.getCurrentItem();
+            String photo = mPhotoList.remove(position);
+            mRemovedPhotos.push(new RemovedPhoto(position, photo));
+            imagePreviewAdapter.notifyItemRemoved(position);
             changeTitle();
             // Deleting the last image closes the page; the size has changed, so an empty list is
-            // returned.
+            // returned. There is no undo in that case, so no hint is shown either.
             if (mPhotoList.size() == 0) {
                 closePage();
+            } else {
+                showUndoHint("已删除，长按删除按钮可恢复");
             }
         }
     }
@@ -140,6 +163,40 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted image back and shows it. Deletions are undone in reverse
+     * order, so the list is in the state it had right after that deletion and the stored position
+     * is valid.
+     */
+    private void restoreLastPhoto() {
+        if (mRemovedPhotos.isEmpty()) {
+            showUndoHint("没有可恢复的图片");
+            return;
+        }
+        RemovedPhoto removed = mRemovedPhotos.pop();
+        mPhotoList.add(removed.position, removed.photo);
+        // After notifyItemInserted the pager would stay on the image shown now, and setCurrentItem
+        // ignores an index that is already current. Setting the adapter again makes the jump to the
+        // restored image reliable.
+        binding.viewPager.setAdapter(imagePreviewAdapter);
+        binding.viewPager.setCurrentItem(removed.position, false);
+        changeTitle();
+        if (mRemovedPhotos.isEmpty()) {
+            showUndoHint("已恢复全部图片");
+        } else {
+            showUndoHint("已恢复，还可恢复" + mRemovedPhotos.size() + "张");
+        }
+    }
+
+    private void showUndoHint(String text) {
+        // Replaces a hint that is still on screen, so quick deletes do not queue up messages.
+        if (mUndoHintToast != null) {
+            mUndoHintToast.cancel();
+        }
+        mUndoHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mUndoHintToast.show();
+    }
+
     private void changeTitle() {
         // For example, the second of 5 images has current item 1 and shows "2/5".
         binding.title.setText((binding.viewPager.getCurrentItem() + 1) + "/" + mPhotoList.size());
@@ -151,11 +208,29 @@
             //如果发生变化
             mSurplusPhotoList.addAll(mPhotoList);
             // Only a changed size produces a result; a caller sees no RESULT_OK when nothing was
-            // deleted.
+            // deleted or every deletion was undone. Undo restores the old places, so an equal size
+            // means an equal list.
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SURPLUS_PHOTO, (Serializable) mSurplusPhotoList);
             setResult(RESULT_OK, intent);
         }
+        // The hint refers to the delete icon, which is gone once the page closes.
+        if (mUndoHintToast != null) {
+            mUndoHintToast.cancel();
+        }
         finish();
     }
+
+    /**
+     * A deleted image together with the index it had when it was deleted.
+     */
+    private static class RemovedPhoto {
+        private final int position;
+        private final String photo;
+
+        RemovedPhoto(int position, String photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
 }
